The stock-count bill's push type comes out wrong when a single detail row carries both a positive gain quantity and a positive loss quantity. Today such a row is counted as a gain row and as a loss row at once, so a bill whose only difference is, say, gain 3 and loss 1 on one line is marked as mixed ("C"). That drives both a gain and a loss follow-up when the real net result is a plain gain. Each row should be judged by its net difference, so that one row is never treated as both a gain and a loss.

In `beginOperationTransaction` the plugin builds two lists from the `billentry` rows. The first keeps every row whose `gainqty` is strictly above zero. The second keeps every row whose `lossqty` is strictly above zero. It then reduces each list to an emptiness flag, `noGain` and `noLoss`, and picks `pushtype` from those flags: D when both lists are empty, A when only gains exist, B when only losses exist, and C when both exist. The comment between the two filters says outright that one row can sit in both lists when both of its quantities are positive.

That is the weakness. A row is a single material and lot counted once, and its actual discrepancy is one number: how far the counted quantity is above or below book. When a row has both quantities positive, the two lists double-count it. Take a bill with one row, gain 3 and loss 1. Today that row lands in both lists, `noLoss` and `noGain` are both false, and the bill gets C, the code for a bill that needs both a gain document and a loss document. The net for that row is 2, a pure gain, so A is what the bill should carry. A row with gain 1 and loss 1 is worse: it cancels out to no difference at all, yet today it produces C.

The fix is to classify each row by gain quantity minus loss quantity. A row with a net above zero goes to the gain list, one with a net below zero goes to the loss list, and one with a net of exactly zero goes to neither. That keeps the existing four-way branch untouched, because it still only asks whether each list is empty. It also keeps every bill that was classified sensibly before on the same code. A row with gain 2 and loss 0 nets to 2 and still counts as a gain. A row with gain 0 and loss 4 nets to -4 and still counts as a loss. A row with both quantities zero nets to zero and is ignored, as it is now.

I considered leaving the filters alone and only forbidding both-positive rows in the validator. That would reject bills the user might legitimately have entered, and the validator is a separate class I would rather not reach into from this step. I also considered checking for the both-positive case inside the branch, but that needs per-row logic the branch does not have, since it only sees two flags. Computing the net per row is the smallest change that puts the judgement where the data is.

I will put the subtraction in a small private static helper, `netDifference`, so both filters read the same definition and the rule is named once. The filters then test `signum()` of that value, greater than zero for the gain list and less than zero for the loss list. That reads more directly than comparing against `BigDecimal.ZERO`, and `signum` ignores scale, just as `compareTo` does, so 0.00 and 0 are both treated as zero.

Null quantities behave as before. The present code calls `compareTo` on whatever `getBigDecimal` returns, and the new code calls `subtract` on it and passes the loss value into that call. A null in either field would throw in both versions. Changing that is a different concern and I leave it out. The `BigDecimal` import stays in use through the helper's return type. No new import is needed.

Several comments have to follow the logic. The header at the top of the file says the choice depends on whether any row has a positive gain quantity and whether any has a positive loss quantity. It must now speak of rows netting to a gain or a loss. The comment between the two filters, which says zero and negative values are ignored and that one row can be in both lists, becomes false. I will replace it with a comment above the filters that explains the net rule and that a row now lands in at most one list. The worked-case comment stays correct for its example, because (gain 2, loss 0) and (gain 0, loss 0) still give A. I will extend it with the two new cases. I will also adjust the class Javadoc so it mentions the per-row net.

A test should pin down these cases. One row with gain 3 and loss 1 must give A where it gave C. One row with gain 1 and loss 4 nets to -3 and must give B, where it gave C. One row with gain 1 and loss 1 must give D, where it gave C. Two rows, one with gain 2 and loss 0 and one with gain 0 and loss 5, must still give C, because the lists are genuinely mixed across rows. An empty bill must still give D.

The fields this step reads do not change. `gainqty`, `lossqty`, `billentry` and `pushtype` are already prepared in `onPreparePropertys`, so nothing there needs touching. The set of codes written to `pushtype` is also unchanged, still only A, B, C or D. Only the choice among them changes, and only for bills with rows that carry both quantities positive or either quantity negative.

@@ -1,7 +1,8 @@
 /*
  * Sets the stock-count bill's pushtype field to one of four codes during its operation, chosen by
- * whether any detail row has a positive gain quantity and whether any has a positive loss
- * quantity. The prepared field list makes the detail rows, both quantities, lot and material
+ * whether any detail row nets to a gain and whether any nets to a loss, where a row's net is its
+ * gain quantity minus its loss quantity. The prepared field list makes the detail rows, both
+ * quantities, lot and material
  * available to this step and to the attached validator.
  */
 package kd.occ.ocpos.opplugin.saleorder.inventory;
@@ -20,7 +21,7 @@
 
 /**
  * 
- *@Description: 盘点单操作插件，按盘盈盘亏设置下推类型
+ *@Description: 盘点单操作插件，按分录净盘盈盘亏设置下推类型
  */
 public class StoreCheckOp extends AbstractOperationServicePlugIn{
 
@@ -54,21 +55,23 @@
                 DynamicObjectCollection billEntry = dataEntity.getDynamicObjectCollection("billentry");
                 //判断是否为损溢单
 
+                // Each row is judged by its net difference, gain quantity minus loss quantity, so a
+                // row lands in at most one list: a net above zero is a gain, a net below zero is a
+                // loss, and a row whose quantities cancel out is in neither.
                 List<DynamicObject> gainEntries = billEntry.stream()
-                        .filter(entry -> entry.getBigDecimal("gainqty").compareTo(BigDecimal.ZERO) > 0)
+                        .filter(entry -> netDifference(entry).signum() > 0)
                         .collect(Collectors.toList());
-                // A row counts only when its quantity is strictly above zero, so zero and negative
-                // values are ignored. One row can be in both lists when both quantities are
-                // positive.
                 List<DynamicObject> lossEntries = billEntry.stream()
-                        .filter(entry -> entry.getBigDecimal("lossqty").compareTo(BigDecimal.ZERO) > 0)
+                        .filter(entry -> netDifference(entry).signum() < 0)
                         .collect(Collectors.toList());
                 // Each flag is true when its list is empty.
                 boolean noLoss = CollectionUtils.isEmpty(lossEntries);
                 boolean noGain = CollectionUtils.isEmpty(gainEntries);
                 // Worked case: rows (gain 2, loss 0) and (gain 0, loss 0) give one gain row and no
                 // loss rows, so noLoss is true and noGain false, and the second branch sets A. A
-                // bill with no rows takes the first branch and gets D.
+                // bill with no rows takes the first branch and gets D. A single row (gain 3, loss 1)
+                // nets to 2 and also gives A, while a bill whose only row is (gain 1, loss 1) nets
+                // to zero everywhere and gets D.
                 if(noLoss && noGain){
                     dataEntity.set("pushtype", "D");
                 }else if(noLoss){
@@ -83,4 +86,12 @@
 
         }
     }
+
+    /**
+     * Net count difference of one detail row: gain quantity minus loss quantity. Positive means
+     * the row is a gain, negative means it is a loss, zero means no difference.
+     */
+    private static BigDecimal netDifference(DynamicObject entry) {
+        return entry.getBigDecimal("gainqty").subtract(entry.getBigDecimal("lossqty"));
+    }
 }
